The home screen's setup in onCreate runs every step inside one try block. Any exception in one step skips every step after it. A problem with the native ad or a missing button can leave the subject cards unclickable, even though the cards are the screen's main purpose. A failed subject parse also hides the rate, share and feedback buttons and the banner.

Each part of the screen should be set up on its own, so one failure only costs that part. The grid should still stay unwired when the subjects cannot be parsed.

Today onCreate wraps the whole setup in one try block. The steps run in order: subject parsing, then the banner, the native ad, the rate, share and feedback buttons, and finally setSingleEvent for the grid. The single catch prints the stack trace. Its own comment says any exception skips every step after it. The cost of that ordering is lopsided. The grid is wired last, so it depends on everything before it, and most of that is decoration: two ads and three optional buttons.

Take loadNativeAd. It calls MyListener.getAd, finds the main_template view and sets styles and the ad on it. Suppose any of that throws, for example because the template view is absent or the queue code fails. Then the rate, share and writeUs handlers are never attached, and no card gets a click listener. The user sees subject cards that do nothing. The same happens when findViewById(R.id.rateus) returns null: rate.setOnClickListener throws, and the share button, the feedback button and the grid are all lost with it.

The fix I want is to split the setup into independent steps, each with its own try and the same catch that prints the stack trace. The catch style stays the file's own. Nothing is swallowed more quietly than before, and no new error handling is invented. The steps are the parse, the banner, the native ad, one step per button, and the grid.

I considered only reordering, moving setSingleEvent to the top. That alone does not work. The click handlers call Constants.getTopicName and getSubTopicName, which probably read what Subjects.parseFactory loaded. Reordering would also keep the buttons hostage to the ads. Separate steps are the smallest structure that gives each part its own failure boundary.

The parse is the one real dependency. Today a parse failure skips everything, including the grid. I want to keep the grid unwired in that case, because a click would probably fail on the topic lookup. So I record success in a local parsed flag and call setSingleEvent only when it is true. The banner, native ad and buttons do not use the parsed data, so they now run even when parsing throws. That is the one visible change for that case: the ads and the rate, share and feedback buttons appear where before they were dead.

Two examples. If loadNativeAd throws, the current code leaves all three buttons and every card without a listener. After the change only the template stays as laid out. The buttons work, and clicking a card opens RecycleLANDARIXActivity with the same subtopic path as today. If the rate button is missing, today share, writeUs and the grid are lost. After the change only the rate step prints its trace. If parsing throws, today nothing past it is set up. After the change the grid alone stays unwired.

The two comments that describe the old all-or-nothing behaviour become false. That is the header comment above the try and the parse comment that says a failure skips the ad and button setup. Both need rewriting to describe the independent steps and the parsed gate.

Some things stay as they are. The banner is still added to adds before loadAd, exactly as now, so the lifecycle methods see the same list. The order of the steps is unchanged. Each click handler keeps its text, intents and extras. setSingleEvent itself is untouched, including its cast of every child to CardView, so one bad child still stops the later cards within that step. A test should make loadNativeAd throw and check that the rate, share and writeus buttons and the grid cards have click listeners. It should also make parsing throw and check that the buttons are wired while the cards are not.

@@ -50,19 +50,39 @@
         setContentView(R.layout.activity_main);
         mainGrid = findViewById(R.id.mainGrid);
 
-        // All setup runs in one try block, so any exception, such as a missing view, is printed
-        // and every step after it is skipped, leaving the screen only partly wired.
+        // Setup runs in independent steps, each in its own try block, so an exception in one
+        // step, such as a missing view or an ad failure, is printed without skipping the others.
+        boolean parsed = false;
         try {
             final AssetManager assets = getAssets();
-            // Parsing runs first, so a failure here skips all of the ad and button setup below.
+            // The grid handlers look topics up from the parsed subjects, so the grid is wired
+            // only when parsing succeeds; the ads and buttons do not depend on it.
             Subjects.parseFactory(Constants.Subjects.JAVA, assets);
+            parsed = true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
             adRequest = new AdRequest.Builder().build();
 
             adView = findViewById(R.id.ad_view);
             adds.add(adView);
             adView.loadAd(adRequest);
-
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
             loadNativeAd();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
 
 
             Button rate = findViewById(R.id.rateus);
@@ -80,6 +100,12 @@
                 }
             });
 
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
             Button share = findViewById(R.id.share);
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +125,12 @@
                 }
             });
 
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
             Button writeUs = findViewById(R.id.writeus);
             writeUs.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,10 +158,20 @@
 
 
 
-            setSingleEvent(mainGrid);
-        }
-        catch (Exception e){
-            e.printStackTrace();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // Without parsed subjects the topic lookups would fail on click, so the cards stay
+        // unwired when parsing threw.
+        if (parsed) {
+            try {
+                setSingleEvent(mainGrid);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
 
